`TrackMuteSync.invoke` promises a `ClassCastException` for input that does not fit its kind, but the checks don't match that promise. A null input, or a null value in the kind 1 map, surfaces as a `NullPointerException`. The list-emitting kind also rejects an array that holds only pairs if it was created with a wider element type. Unfitting input, null map values and non-pair array items should all fail with `ClassCastException`, with a message naming the kind and the type received. Arrays should be judged by their items, and null array items should still pass through.

The contract in the KDoc of `invoke` is simple: kind 0 takes a `Pair`, kind 1 a `Map`, any other kind an array of pairs, and everything else throws `ClassCastException`. The code relies on plain `as` casts to enforce that. Those casts diverge from the contract in two directions: they throw a different exception for null, and in the array branch they refuse input that the contract accepts.

The null case comes from how Kotlin treats `as` with a non-null target. In current Kotlin, `null as Pair<*, *>` throws `NullPointerException`, not `ClassCastException`. The parameter is declared `Any?`, so the compiler lets null through to each of the three branches. The same happens one level down in kind 1, where `entry as PublishedTrack` hits a null map value. Kind 0's inner casts are different: `pair.first as PublishedTrack?` and `pair.second as TrackSource?` allow null on purpose, and a wrong non-null type there already gives `ClassCastException`. I leave those two alone.

The array case comes from arrays carrying their element type at runtime. `value as Array<Pair<*, *>>` checks the type the array was created with, not what is in it. Take kind 2 with `arrayOf<Any?>(Pair(false, null))`. Its single item is a `Pair`, yet the cast throws `ClassCastException` because the array is an object array. With the new check, the same input emits a list holding that one pair. This matters for a function that receives its values as `Any?`, since code that combines flows generically can easily build an object array. The program does construct `TrackMuteSync(2)` for use with `ComposedFlow`; the arrays it receives there are probably already created as pair arrays, and those keep working.

For the outer casts and the map values I use `as?` followed by a throw, so null and a wrong type take the same path. Catching `NullPointerException` around the body would be worse, because it could swallow a failure raised while the flow is being collected. Making the parameter non-null isn't an option either, since the class implements a function type whose second argument is `Any?`. A small private `mismatch` function builds the exception, so all branches word it alike. For `TrackMuteSync(1)` given null, today's result is a `NullPointerException`; the new result is a `ClassCastException` reading "Kind 1 needs a Map, but got null".

In the array branch I cast to `Array<*>`, copy it with `toList`, and then check the copied items. Checking the copy rather than the array means the list that goes out is exactly the list that was checked, even if the sender reuses its array. It also keeps the emitted list separate from the input, as it is now. The unchecked-cast suppression has no purpose once the cast is to `Array<*>`, so it goes away.

Two array edge cases need a decision. A pair array with a null slot currently emits a list containing that null, because the array cast never looks at items. I keep that and say so in the KDoc. An empty array created with some unrelated element type currently fails the cast, but under an item-based rule it has nothing wrong in it, so it emits an empty list. That follows directly from judging the items, and I see no harm in it.

Tests should pin down null input for kinds 0, 1 and 2, and a map with a null value for kind 1, each expecting `ClassCastException`. For kind 2 they should cover an object array of pairs, a pair array with a null slot, and an object array holding a string, which must throw and emit nothing. An empty map for kind 1 is also worth a case, to show that the stricter value check leaves the `publications.isEmpty()` path reachable.

@@ -17,13 +17,16 @@
 class TrackMuteSync(private val kind: Int) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * The kind fixes the input type. Kind 0 needs a Pair, kind 1 a Map, and any other kind an
-     * array of pairs. A value of any other type throws ClassCastException.
+     * The kind fixes the input type. Kind 0 needs a Pair, kind 1 a Map whose values are all
+     * publications, and any other kind an array of pairs. The array is judged by its items, not
+     * by the element type it was created with, and null items are passed on. A value that does
+     * not fit, null included, throws ClassCastException.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
             0 -> {
-                val pair = value as Pair<*, *>
+                val pair = value as? Pair<*, *>
+                    ?: throw mismatch("a Pair", value)
                 val publication = pair.first as PublishedTrack?
                 val source = pair.second as TrackSource?
                 // Without a publication the track counts as unmuted
@@ -35,14 +38,16 @@
                 collector.emitAll(flow)
             }
             1 -> {
-                val publications = value as Map<*, *>
+                val publications = value as? Map<*, *>
+                    ?: throw mismatch("a Map", value)
                 // A combine over zero flows would never emit, so an empty map emits one empty list
                 // instead.
                 val flow: Flow<Any?> = if (publications.isEmpty()) {
                     ComposedFlow(2, emptyList<Any?>())
                 } else {
                     val flows = publications.values.map { entry ->
-                        val publication = entry as PublishedTrack
+                        val publication = entry as? PublishedTrack
+                            ?: throw mismatch("a PublishedTrack for every map value", entry)
                         SwitchableFlow(1, publication::track.flow, publication)
                     }
                     // The array follows the map's iteration order, so combined results keep that
@@ -52,12 +57,26 @@
                 collector.emitAll(flow)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = value as Array<Pair<*, *>>
+                val array = value as? Array<*>
+                    ?: throw mismatch("an array of pairs", value)
                 // toList copies the array, so the emitted list is separate from the array passed
                 // in.
-                collector.emit(items.toList())
+                val items = array.toList()
+                // An array of a wider type may still hold only pairs, so the items are checked
+                // instead of the array's own type.
+                for (item in items) {
+                    if (item != null && item !is Pair<*, *>) {
+                        throw mismatch("a Pair for every array item", item)
+                    }
+                }
+                collector.emit(items)
             }
         }
     }
+
+    /** Builds the exception for a value that does not fit this kind. */
+    private fun mismatch(expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Kind $kind needs $expected, but got $found")
+    }
 }
